The recharge-record tests only ever store recharges that belong to the logged-in phone. Nothing checks that the records screen leaves out other users' recharges. A server or screen that lists every stored row would pass today. A leak like that shows one customer another's payments and balances. The record tests should be able to store recharges for a second phone. They should confirm that those rows never appear in the logged-in user's list, both before a month is picked and after one is. A month that holds only someone else's recharges should show the empty view.

The record helper builds one JSON row and appends it to the server's recharges list. It always sets the phone property to PHONE. The javadoc on PHONE says as much: record tags each row with it. Because every stored row belongs to the logged-in user, the tests cannot tell two things apart. One is a records screen that asks for the user's own recharges. The other is one that simply gets and shows the whole list. For example, rechargeRecordsOfAMonthUnderDayHeaders stores three rows and waits for a count of 3. Both an owner-filtered listing and an unfiltered one give 3.

What is missing is a way for a test to store a row owned by someone else. I keep the current three-argument record exactly as callers use it now, and have it forward to a four-argument form that takes the owning phone first. The existing calls in the month test keep working unchanged and still tag rows with PHONE. I also add a second fixed number, OTHER_PHONE, next to PHONE. Other-user rows then use a named value rather than a loose literal. I update the PHONE javadoc, because record no longer always tags with it.

Why not give the phone to every record call, or add a boolean "foreign" flag? Passing the phone each time would clutter the existing record test for no gain. A flag would hide which phone the row belongs to. Putting the phone as an explicit first argument reads naturally: record(OTHER_PHONE, time, money, left).

The rows in the existing month test are the natural place to sharpen. I store one extra November row for OTHER_PHONE, at 2025-11-05 11:00:00, for 700.00. If the listing is properly scoped, every count in that test stays as it is. Before picking, the list shows 3. After picking 2025/11 it shows 2, and after the refresh it shows 3. The first November row is still +300.00 with a balance of 900.00, since the foreign row sits at 11:00 between the user's 10:00 and 12:00 rows. If the listing leaked, the first wait would see 4, and the 2025/11 wait would see 3. Both waits would time out, so the test fails.

That existing test never looks at a month that holds only someone else's data. So I add a separate test. It stores one of the user's recharges in November, 100.00 with a balance of 100.00. It also stores two OTHER_PHONE recharges: one in the same November day, and one on 2025-10-01. With no month picked, it waits for exactly one row. It then checks that the row reads +100.00 with the balance text 余额：100.00元. This pins down that the visible row is the user's own and not the larger foreign one. It then picks 2025/10 through pickMonth. There the only stored record is the foreign one, so it waits for rl_nulldata to become visible, the same empty-view check the month test already uses for September.

Waiting for a count of 1 is safe. If the unfiltered list ever arrived, the adapter would hold 3 and the wait would simply run out. It would not pass early on a partial load. This probably holds because the adapter is filled once from a single server reply, as the existing waits already assume.

The server side is probably already filtering recharges by the logged-in phone, since each row carries a phone field. If it does not, these tests fail and show the leak, which is their purpose. I do not register OTHER_PHONE as a server user. The recharge rows are plain JSON in the list, and the records screen only reads them for the logged-in phone. Nothing here logs in as the other phone.

No existing assertion is loosened or dropped. The payment tests, payFirstAmount and the password tests are untouched. The three-argument record keeps its signature and its behaviour for every current call.

@@ -60,9 +60,14 @@
 public class WalletTest {
     /**
      * The phone every test logs in as; payFirstAmount and the tests look the server user up by it,
-     * and record tags each row with it.
+     * and record tags each row with it unless another phone is given.
      */
     static final String PHONE = "13800000001";
+    /**
+     * A second user's phone, used only to tag recharge rows that must never show on the logged-in
+     * user's screens.
+     */
+    static final String OTHER_PHONE = "13800000002";
     private ShopServer server;
 
     @Before
@@ -222,10 +227,16 @@
 
     /** A recharge the server keeps for the user. */
     private void record(String time, String money, String left) {
-        // Adds one recharge row straight to the server's recharges list; payment and realmoney are
-        // both money, left is the balance after it, and type 0 and the title are fixed.
+        record(PHONE, time, money, left);
+    }
+
+    /** A recharge the server keeps for the user of the given phone. */
+    private void record(String phone, String time, String money, String left) {
+        // Adds one recharge row straight to the server's recharges list, tagged with phone;
+        // payment and realmoney are both money, left is the balance after it, and type 0 and the
+        // title are fixed.
         JsonObject r = new JsonObject();
-        r.addProperty("phone", PHONE);
+        r.addProperty("phone", phone);
         r.addProperty("title", "账户充值");
         r.addProperty("type", "0");
         r.addProperty("payment", money);
@@ -249,9 +260,11 @@
 
     @Test
     public void rechargeRecordsOfAMonthUnderDayHeaders() throws Exception {
-        // Three records over two months; before any month is picked the list shows all three.
+        // Three records over two months; before any month is picked the list shows all three. A
+        // fourth row of another phone falls between them and must never be counted.
         record("2025-10-20 08:00:00", "500.00", "500.00");
         record("2025-11-05 10:00:00", "100.00", "600.00");
+        record(OTHER_PHONE, "2025-11-05 11:00:00", "700.00", "700.00");
         record("2025-11-05 12:00:00", "300.00", "900.00");
         Activity a = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         StickyListHeadersListView lv = a.findViewById(R.id.lv);
@@ -274,4 +287,22 @@
         // A month with no records shows the empty view.
         waitFor(() -> a.findViewById(R.id.rl_nulldata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rechargeRecordsOfOtherUsersStayHidden() throws Exception {
+        // One record of the user and two of another phone, one of them on the same day.
+        record("2025-11-05 10:00:00", "100.00", "100.00");
+        record(OTHER_PHONE, "2025-11-05 11:00:00", "700.00", "700.00");
+        record(OTHER_PHONE, "2025-10-01 09:00:00", "200.00", "900.00");
+        Activity a = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        StickyListHeadersListView lv = a.findViewById(R.id.lv);
+        // Before any month is picked only the user's own row is listed.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("+100.00", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("余额：100.00元", ((TextView) row.findViewById(R.id.tv_surplus)).getText().toString());
+        // A month holding only the other phone's record shows the empty view.
+        pickMonth(a, 2025, 10);
+        waitFor(() -> a.findViewById(R.id.rl_nulldata).getVisibility() == View.VISIBLE);
+    }
 }
